The album UI test lets a half-working album page pass. It looks at the list only through the last track's row, accepts a download once the album and the last track are in Room, and reads only the first track's file. It also never checks the state before a tap, so it cannot tell what the tap changed. The test should cover all three tracks, on the page and on disk, and show that play, favourite and download each cause the state it then finds. Every existing check must remain.

The test walks through one album page: it opens the album, plays it, makes it a favourite and downloads it. The play step already compares the whole queue with 301, 302 and 303. The other steps sample the album instead. The page counts as loaded when a node tagged album_track_303 exists, the download counts as finished when getAlbumById(201) and getTrackById(303) are not null, and only the file of track 301 is measured. Track 302 therefore has no check of its own outside the queue.

The download step shows the gap most clearly. Suppose the app stores rows and files for 301 and 303 but skips 302. Under the present condition the album row and the row for 303 exist, so waitUntil returns, the file of 301 has content, and the test goes on. With all three rows read, the list holds a null in the middle, none { it == null } stays false, and the wait ends in a timeout after 15 seconds. A zero-byte file for 303 also passes today, because only the length for 301 is read. It will fail once each file is measured.

The second weakness is that no step looks at the state before its tap. The favourite step taps album_favorite and then polls the library until album 201 is there. If the album were in the library from the start, and the tap did nothing, the poll would succeed at once. The same holds for a download row left from elsewhere, or for a page that starts playing as soon as it opens. A check before each tap turns "the state is right" into "the tap made it right".

I put these checks into the existing test and do not add a second test method. The before-state only means something next to the tap it belongs to, and a second method would repeat the sign-in and the search to reach the same page. It would also raise the question of whether the player and the database are clean between two methods in one run, which depends on TestHost and would have to be checked. Within one run, the order of the steps answers that for everything this test does itself.

On the page, I wait for all three rows and then compare their vertical positions. Existence alone does not say that the album is shown in its own order. If the tops came out as 400, 520 and 460 for 301, 302 and 303, the present wait would pass because 303 exists. The new comparison takes neighbouring pairs, finds that 520 is not less than 460, and fails with the three values in its message. I use a strict less-than, so two rows drawn on top of each other fail as well. The test taps album_play without scrolling, so the top of the page is on screen while 303 is composed, and the two rows above it should be composed too.

For playback, I fetch the player before the tap and assert that its playbackSource is not the album source. The expected source becomes one value, used both for this check and for the wait after the tap, so the two cannot drift apart. I compare only the source and do not demand an empty queue, because an empty queue would be a claim about the player's starting state that this test does not need. The wait still requires the same source, the same queue and a current media item of 301.

For the favourite, the library query becomes a local lambda that asks the server on each call. It is called once before the tap, where it must be false, and then polled after it as today. The tap is probably a toggle, in which case an album that was already a favourite would be removed by it, so the false starting value should match what the current test silently depends on. I ask the same question once more after the download, since downloading an album has no reason to change the user's favourites.

For the download, a second lambda reads the rows for 301, 302 and 303 in one list. Before the tap the album row must be null and so must every track row, which also shows that neither playing nor favouriting has stored anything offline. I keep the ids in the Room calls as plain number literals, as they are now. That way the calls do not depend on whether the DAO takes an Int or a Long, which passing elements of a Long list would do.

After the wait, every file must have content, and the three paths must be distinct. Distinct paths matter because a naming mistake could point all three rows at one file, and then every length would be above zero although two tracks were lost. This relies on a row being written only once its file is saved. That is probably so, because the present check on 301 makes the same assumption, but it is now applied to the last track as well and is the first thing to look at if the step proves unsteady.

The wait keeps waitForIdle inside its condition, because that call lets Compose and the coroutines run between the Room reads. The 15-second limits stay too. The download wait now does a little more work per pass, four reads where there were two, and that should be negligible against a local database.

Nothing the test accepts today for a good reason should start to fail: a page that lists, plays, favourites and downloads the whole album satisfies every new condition. The conditions that go away are covered by stronger ones, since waiting for all three rows includes 303 and measuring all three files includes 301. The new assertions on the starting state, the row order and the file contents carry messages, so a failure there says more than a bare timeout.

@@ -23,6 +23,10 @@
 import com.music.teezerprime.ui.MainActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,43 +57,72 @@
     private val host = TestHost(signInAs = "album")
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The catalogue ids of the album's tracks, in the order the album lists them. */
+    private val trackIds = listOf(301L, 302L, 303L)
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
     fun albumPlayFavouriteDownload() {
         compose.openFromSearch("Albums", "marées", "Marées")
-        // Waits for the row of the last track, 303, so the whole list has loaded.
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("album_track_303").fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the row of every track, so the whole list has loaded.
+        compose.waitUntil(15_000) {
+            trackIds.all { compose.onAllNodesWithTag("album_track_$it").fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The rows stand on the page from top to bottom in the album's own order.
+        val rowTops = trackIds.map { compose.onNodeWithTag("album_track_$it").fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Track rows out of order: $rowTops", rowTops.zipWithNext().all { (upper, lower) -> upper < lower })
         compose.onNodeWithText("Phare de nuit").assertExists()
         compose.onNodeWithText("Sortie : 2021-03-12").assertExists()
+
+        // Opening the page must not start the album by itself.
+        val player = PlayerManagerHolder.get(host.app)
+        val albumSource = PlaybackSource(SourceType.ALBUM, "Marées", 201)
+        assertNotEquals("The album plays before the tap", albumSource, player.playerState.value.playbackSource)
 
         // Play should queue the album's tracks 301, 302 and 303 in order under an ALBUM source
         // with id 201, starting on 301.
         compose.onNodeWithTag("album_play").performClick()
-        val player = PlayerManagerHolder.get(host.app)
         compose.waitUntil(15_000) {
             val state = player.playerState.value
-            state.playbackSource == PlaybackSource(SourceType.ALBUM, "Marées", 201) &&
-                state.queue.map { it.trackId } == listOf(301L, 302L, 303L) &&
+            state.playbackSource == albumSource &&
+                state.queue.map { it.trackId } == trackIds &&
                 player.getRawPlayer()?.currentMediaItem?.mediaId == "301"
         }
 
+        val repository = MusicRepository()
+        // Asks the server afresh on every call, so the answers before and after the tap can be compared.
+        val isFavourite = {
+            runBlocking { repository.getLibrary(host.user.id) }.getOrThrow().albums.any { it.albumId == 201L }
+        }
+        assertFalse("The album is a favourite before the tap", isFavourite())
         compose.onNodeWithTag("album_favorite").performClick()
         // The server's answer lands before the library is opened.
-        val repository = MusicRepository()
         // Polls the server's library until album 201 is among the favourite albums.
-        compose.waitUntil(15_000) {
-            runBlocking { repository.getLibrary(host.user.id) }.getOrThrow().albums.any { it.albumId == 201L }
+        compose.waitUntil(15_000) { isFavourite() }
+
+        val dao = AppDatabase.getDatabase(host.app).offlineTrackDao()
+        // The Room rows of tracks 301, 302 and 303 in that order, null for a track that is not downloaded.
+        val offlineTracks = {
+            runBlocking { listOf(dao.getTrackById(301), dao.getTrackById(302), dao.getTrackById(303)) }
         }
+        // Neither playing the album nor making it a favourite may store anything for offline use.
+        assertNull("The album is downloaded before the tap", runBlocking { dao.getAlbumById(201) })
+        assertTrue("A track is downloaded before the tap", offlineTracks().all { it == null })
 
         compose.onNodeWithTag("album_download").performClick()
-        val dao = AppDatabase.getDatabase(host.app).offlineTrackDao()
         // waitForIdle inside the condition lets Compose and coroutines run between the Room reads.
-        // Both the album row and the last track's row must exist.
-        compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { dao.getAlbumById(201) != null && dao.getTrackById(303) != null } }
-        // The first track's file on disk must have content, not just a database row.
-        assertTrue(File(runBlocking { dao.getTrackById(301) }!!.localFilePath).length() > 0)
+        // The album row and the rows of all three tracks must exist.
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            runBlocking { dao.getAlbumById(201) } != null && offlineTracks().none { it == null }
+        }
+        // Each track's file on disk must have content, not just a database row, and be its own file.
+        val files = offlineTracks().map { File(it!!.localFilePath) }
+        files.forEach { assertTrue("Empty or missing file: ${it.name}", it.length() > 0) }
+        assertEquals("Tracks share a file", trackIds.size, files.distinct().size)
+        assertTrue("The download removed the favourite", isFavourite())
 
         compose.onNodeWithText("Library", useUnmergedTree = true).performClick()
         compose.scrollToText("Marées")
